CGMMultiDayRepository can keep showing a day as empty although it has readings. This happens when the day is first requested before refreshCgmData has listed its date, and also when every attempt to fetch its readings fails. Either way the empty or failed result is cached, and later collections return it until clearCache is called. A day that a later refresh lists should load its readings the next time it is requested, and a day whose fetch failed should be tried again. Days that were fetched successfully, and days that really have no readings, should still come from the cache.

cgmCache holds one assembled CgmDataAndDiary per date, and getCachedCgmData returns whatever is stored under that date with no further check. That is only safe if everything written to the map deserves to be kept. getCGMData writes to the map on both of its paths, and on each path it can store a day that is merely the best answer available at that moment.

The first path is the branch for dates missing from datesWithData. It builds a day with two empty lists, stores it and returns it without calling the remote side. datesWithData starts as an empty set and stays empty until refreshCgmData replaces it, so before the first refresh every date takes this branch. A refresh changes only the set and does nothing about days already cached under the previous one. The file comment warns that the refresh should come first, but nothing enforces that. The order also does not help with a date that gains its first readings between two refreshes.

The second path is the fetch. The Boolean in the second position of the result marks success, and the existing comment says there are at most three attempts, with the last result used even if it failed. Using that result for the current emission is reasonable, because the screen needs something for the day. Storing it is the mistake: a short network problem then decides what the day looks like for as long as the cached entry lives.

Take 2024-05-10 and suppose the flow is collected before any refresh. Under the present lines the date is not in the set, so an empty day goes into cgmCache. A refresh then makes the set contain 2024-05-10. On the next collection getCachedCgmData still finds the empty day, so getDailyData is never called for that date. With the new check, the entry is marked as not fetched while the set lists the date, so getCachedCgmData returns null. The day then appears as a loading placeholder in the first list and is fetched for the second.

Now take 2024-05-09, which is in the set, and let all three attempts return false. Today the day built from the third result is cached, and the next collection gets the same day back without another request. After the change, that day is still returned for the current collection, but it is not stored. The next collection finds nothing cached and starts a fresh round of up to three attempts. If the first of them succeeds, the day is stored with isFetched set to true and is served from the cache from then on.

For the first problem I considered removing the affected entries inside refreshCgmData. That leaves a race: a coroutine could read the old set, the refresh could replace the set and clean the map, and the coroutine could then store its empty day after the cleaning. Checking the entry when it is read avoids this. It does not matter when the empty day was written, because it is compared with the current set every time someone asks for it.

Another option is never to cache days without readings, since building one costs almost nothing. The drawback is in the first list that the flow emits, which contains cached days or loading placeholders. A day that really has no readings would then show a placeholder on every collection, where today it appears as an empty day at once. Keeping the entry together with a marker preserves that behaviour for dates the set still does not list.

The marker has to be explicit. I cannot infer it from an empty list of readings, because a successful fetch may also return no entries, and such a day would then be fetched again on every collection. So the map stores a small private CachedDay that holds the assembled day and an isFetched flag. A day with isFetched set to true is always accepted, even if a later refresh no longer lists its date, which is how cached fetched days behave today.

Because the validity check reads datesWithData from whichever thread resolves the day, while refreshCgmData may run on another, I also mark the property as @Volatile. The set is always replaced whole and never modified in place, so a volatile reference is enough and no lock is needed. The check and the later branch in getCGMData read the property separately, but a refresh between the two reads at worst gives an empty day that the next read of the cache rejects.

There is a cost. While the remote side keeps failing, each new collection makes up to three calls again for every affected day, whereas today a failed day is requested in one round only. I accept that, because requests still happen only when somebody collects the flow, and the alternative is a wrong day that does not recover by itself. A visible consequence is that a previously failed day now starts as a loading placeholder on the next collection.

The constructor and the public functions keep their signatures, so the construction in AppModule and the type check in CGMMultiDayTableViewModel need no change. A flow that has already emitted is not updated by a later refresh, so the advice to refresh first remains useful. I keep it in the file comment but state its reason more precisely. The comments on the date set, the retry and getCachedCgmData also need to describe when a cached day is accepted.

A test should collect once with an empty date set, refresh so that the date is listed, collect again, and expect the readings in the second list. Another should return a failed result three times and then a successful one, and check that the second collection calls getDailyData again and a third does not. Two more cases guard the cache itself: a date that stays unlisted should appear as an empty day in the first list of a repeated collection, and a successful fetch without entries should not be requested twice.

@@ -3,8 +3,10 @@
  * each assembled day in memory. refreshCgmData fills the set of dates known to have readings, and
  * loadDateRange prefills a per-date diary cache from the remote source. getCgmDataAndDiaryFlow
  * first emits cached days or loading placeholders, then a second list with every day resolved.
- * Days missing from the date set are cached as empty without a fetch, so refreshCgmData should run
- * before the flow is collected.
+ * Days missing from the date set are cached as empty without a fetch. Such a day is loaded on the
+ * next collection once refreshCgmData lists its date, but a flow that has already emitted is not
+ * updated, so refreshCgmData should still run before the flow is collected. A day whose fetch
+ * failed on every attempt is emitted but not cached, so the next collection tries it again.
  */
 package app.cgm.repository
 
@@ -43,11 +45,16 @@
 ) : CgmDiaryRepository {
 
     private val diaryCache = ConcurrentHashMap<LocalDate, List<Diary>>()
-    private val cgmCache: ConcurrentHashMap<LocalDate, CgmDataAndDiary> = ConcurrentHashMap()
+    /**
+     * Read through getCachedCgmData, which rejects entries that datesWithData has outdated.
+     */
+    private val cgmCache: ConcurrentHashMap<LocalDate, CachedDay> = ConcurrentHashMap()
     /**
      * Replaced whole by refreshCgmData; until then it is empty, and every day is treated as having
-     * no readings.
+     * no readings. Volatile because days are resolved on other threads than the one that may be
+     * refreshing, and cached empty days are checked against the current set.
      */
+    @Volatile
     private var datesWithData = setOf<LocalDate>()
 
     override suspend fun getUserSettings(): UserSettings {
@@ -59,7 +66,9 @@
     }
 
     override suspend fun refreshCgmData() {
-        // A null result leaves the previous set in place.
+        // A null result leaves the previous set in place. Days cached as empty under the previous
+        // set need no removal here: getCachedCgmData compares them with the current set, which also
+        // covers a day that is still being resolved while the set is replaced.
         cgmRepository.getDatesWithData()?.dates?.let {
             datesWithData = it.map { date -> date.toLocalDate2() }.toSet()
         }
@@ -120,12 +129,14 @@
 
     private suspend fun getCGMData(it: LocalDate): CgmDataAndDiary {
         if (!datesWithData.contains(it)) {
+            // Valid only for as long as the date stays out of datesWithData.
             val cgmDataAndDiary = CgmDataAndDiary(it, emptyList(), emptyList())
-            cgmCache[it] = cgmDataAndDiary
+            cgmCache[it] = CachedDay(cgmDataAndDiary, isFetched = false)
             return cgmDataAndDiary
         } else {
             // The second value marks success. The first call plus up to two retries gives at most
-            // three attempts, and the last result is used even if it failed.
+            // three attempts. The last result is returned even if it failed, but only a successful
+            // one is cached.
             var result = cgmRepository.getDailyData(it.toDate())
             if (!result.second) {
                 var retryCount = 0
@@ -151,17 +162,34 @@
                 diaryLocalRepository.getDiaryListByDate(it.toDate())
             }
             val cgmDataAndDiary = CgmDataAndDiary(it, cgmData, diaryList)
-            cgmCache[it] = cgmDataAndDiary
+            // A failed day is left out of the cache so that the next collection fetches it again.
+            if (result.second) {
+                cgmCache[it] = CachedDay(cgmDataAndDiary, isFetched = true)
+            }
             return cgmDataAndDiary
         }
     }
 
     /**
-     * Returns null for dates not yet assembled or after clearCache.
+     * Returns null for dates not yet assembled, for dates whose fetch failed and after clearCache.
+     * Also returns null for a day that was cached as empty without a fetch when datesWithData now
+     * lists its date, so that the caller loads the readings.
      */
     private fun getCachedCgmData(it: LocalDate): CgmDataAndDiary? {
-        return cgmCache[it]
+        val cachedDay = cgmCache[it] ?: return null
+        val isOutdated = !cachedDay.isFetched && datesWithData.contains(it)
+        return if (isOutdated) null else cachedDay.cgmDataAndDiary
     }
+
+    /**
+     * An assembled day and how it was obtained. isFetched is true when the readings come from a
+     * successful fetch, even one without entries, and false when the day was assumed to be empty
+     * because datesWithData did not list its date.
+     */
+    private class CachedDay(
+        val cgmDataAndDiary: CgmDataAndDiary,
+        val isFetched: Boolean
+    )
 
     companion object
 
